Every row in the scaffold list is added with a null content type, so the lazy list treats the heavy header row, the sections row and the seven identical slot rows as one kind for reuse. The slot rows should recycle among themselves instead of picking up unrelated rows' compositions.

Right now each call to shuffleScope.item passes null for both the key and the content type. The lazy list only reuses a composition for another item of the same content type, and null counts as one shared type. So the header, which takes two lists, two LazyListState objects and the coroutine scope, falls into the same reuse bucket as a small slot row. When rows scroll off and on, the list can probably hand a slot row the discarded header or sections composition. That whole subtree is then thrown away and rebuilt. The seven SlotContent rows are built from the same class and would reuse each other cleanly, but nothing tells the list that.

The narrowest fix is to give the seven slot rows one shared content type and leave the other rows as they are. I thought about giving every row its own type. That would mean touching four more item calls, and the header, sections, settings and spacer rows each appear only once, so separate types would not help them reuse anything. I also keep the null keys. Rows are still told apart by position, and their order must stay exactly as the calls make it. The content type will be a private String constant, since the list only compares types with equals. Nothing public changes and the constructor the caller uses stays the same.

The comment above the header item currently says every item call passes a null content type. That stops being true, so I will rewrite it to say the slot rows share one type. The SlotContent index arguments (3, 4, 5, 6, 0, 1, 2) and the composable lambda keys stay untouched. A test should check that the seven slot items report the same non-null content type, that the other four rows report null, and that there are still eleven rows in the same order.

For example, the badge row now gets contentType null, the same as the header row. After the change it gets "slot", the same as the title and footer rows, while the header row still gets null. The title row's lambda key 1456522610 and its SlotContent index 3 do not change.

@@ -59,6 +59,11 @@
    */
   public final Function0 onBottomAction;
 
+  /**
+   * Content type shared by the seven slot rows so the list reuses their compositions among them.
+   */
+  private static final String SLOT_CONTENT_TYPE = "slot";
+
   public ScaffoldContent2(List items, LazyListState itemsState, Function1 onItemsChange,
       CoroutineScope coroutineScope, List sections, LazyListState sectionsState, Function1 onSectionsChange,
       float headerHeight, boolean expanded, float contentPadding, Function1 onHeaderChange,
@@ -103,9 +108,10 @@
     // list and its state.
     HeaderContent headerContent =
         new HeaderContent(this.coroutineScope, this.onItemsChange, this.itemsState, this.sectionsState, this.items, this.sections);
-    // Each item call passes a null key and a null content type, so rows are told apart by position
-    // and appear in the order of these calls; each number is the key of its composable lambda and
-    // differs from row to row.
+    // Each item call passes a null key, so rows are told apart by position and appear in the order
+    // of these calls; the seven slot rows share one content type so the list can reuse a slot row's
+    // composition for another slot row, while the other rows keep a null content type. Each number
+    // is the key of its composable lambda and differs from row to row.
     shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1090122105, true, headerContent));
 
     SectionsRenderer sectionsComposable =
@@ -119,25 +125,25 @@
     // SlotContent's last argument differs by row: title 3, subtitle 4, icon 5, badge 6, trailing
     // 0, overlay 1 and footer 2, so these numbers do not follow the row order.
     SlotContent titleContent = new SlotContent(this.titleValue, this.contentPadding, this.onTitleChange, 3);
-    shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1456522610, true, titleContent));
+    shuffleScope.item(null, SLOT_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(1456522610, true, titleContent));
 
     SlotContent subtitleContent = new SlotContent(this.subtitleValue, this.contentPadding, this.onSubtitleChange, 4);
-    shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-380959693, true, subtitleContent));
+    shuffleScope.item(null, SLOT_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-380959693, true, subtitleContent));
 
     SlotContent iconContent = new SlotContent(this.iconValue, this.contentPadding, this.onIconChange, 5);
-    shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2076525300, true, iconContent));
+    shuffleScope.item(null, SLOT_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(2076525300, true, iconContent));
 
     SlotContent badgeContent = new SlotContent(this.badgeValue, this.contentPadding, this.onBadgeChange, 6);
-    shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(239042997, true, badgeContent));
+    shuffleScope.item(null, SLOT_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(239042997, true, badgeContent));
 
     SlotContent trailingContent = new SlotContent(this.trailingValue, this.contentPadding, this.onTrailingChange, 0);
-    shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1598439306, true, trailingContent));
+    shuffleScope.item(null, SLOT_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1598439306, true, trailingContent));
 
     SlotContent overlayContent = new SlotContent(this.overlayValue, this.contentPadding, this.onOverlayChange, 1);
-    shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(859045687, true, overlayContent));
+    shuffleScope.item(null, SLOT_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(859045687, true, overlayContent));
 
     SlotContent footerContent = new SlotContent(this.footerValue, this.contentPadding, this.onFooterChange, 2);
-    shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-978436616, true, footerContent));
+    shuffleScope.item(null, SLOT_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-978436616, true, footerContent));
 
     // The constant 18 is passed to SpacerContent along with the bottom action.
     SpacerContent spacerContent = new SpacerContent(18, this.onBottomAction);
